The scene tests each check what a single run of an event leaves behind. They never look at what a second visit does. Nothing pins down that bumping object 1 again after event 0 has finished moves on to the next passing event. Nothing checks that a locked door keeps turning the player back, that an opened door can be walked through, or that the title starts a new game after the ending. A mistyped key letter also fails with a bare index error. These repeat-visit paths should be covered, and a bad key string should fail with a clear message.

The test class drives a real GameState through key presses. `play` maps each letter of its string to an arrow or FIRE through `"UDLRF".indexOf`, presses it, and paints ten frames. Almost every scene test walks from (4, 4) to one object and checks public fields once the event has run. That covers each event's first run well. It says nothing about what the game does when the player comes back, and most bugs in an event system of this kind live there: flags that fail to stick, doors that reopen or stay shut, and events that replay.

The existing tests already give me enough facts to write those checks without guessing at map data. `wallsStopAndObjectStartsFirstPassingEvent` shows that with `flags[1]` at 1, a bump into object 1 at (3, 2) from (3, 3) starts event 1. `flagsAndItemsChange` shows that event 0, reached by UULU back from the door and finished by four FIREs, leaves `flags[1]` at 1, `inventory[0][0]` at 1 and `inventory[1][0]` at 2. So FULU and four FIREs followed by one more U should start event 1 with no hand-set flag, which checks that the flag event 0 writes is the one the conditions read. I also check that the player stays at (3, 3), that `currentScript` is 1, that the first message of `scripts[1]` is shown, and that the items and `teamSlots[0]` are unchanged when the new event starts.

The locked door is the second gap. FDD bumps the door at (4, 6) from (4, 5), and `tilesComeBackWhenSceneLoadsAgain` says the map puts object 2 there. Without the key, a second bump should behave like the first. I can't just compare `messageText` after the second bump, because it may still hold the text from the first one, and then the check proves nothing. `messageActive` fixes that. `rewardListsPositiveItemsOnFirstRunOnly` treats false as "no message up", so I assert it is false after the first F and true again after the next D. Then the text comparison means something. After closing that second message, object 2, `flags[2]` and `inventory[0][0]` should all still be at their start values, and the position should still be (4, 5).

The opened door is the mirror case. After "FULUFFFFRDDDF" the existing test reads `mapAttributes[4][6]` as 0. Its comment on reloading says the event's tile change is what clears object 2 at (4, 6). `noFlagUpdatesReappliesNoTiles` calls attribute 0 walkable. So one more D from (4, 5) should put the player on (4, 6) with no message. If the door event only cleared the attribute and left the object, that D would bump instead and the test would catch it.

For the ending, the existing comment promises "flags cleared", but only `flags[3]` is checked. I loop over the whole `flags` array, and each failure names its index. Then I press F once more and expect mode 2, the same move `titleKeyStartsSceneOne` makes from a fresh game. I don't assert the position after that second start. Whether the title key or the constructor sets (4, 4) is not something these tests establish, and `toScene2`'s comment says `loadMap` leaves the position alone.

Several existing tests get sharper checks where their own comments already state the fact. The wall test states that only ups were pressed, so `playerX` must still be 4. After DDLU its comment puts the player at (3, 3), but only x is checked, so I add y. After FULU the message test can also check position (3, 3), `currentScript` 0, `scriptRunning` true and `messageActive` true. The join test's `scriptRunning` false already implies the event is done; once it ends I also check the flag and item counts. The tile test reloads both scenes. It now also checks `mapTiles[7][2]`, since it checked that value before the reload and not after. It also checks that object 1 is back at (3, 2), as the ending test expects after a scene 1 load. In the party test, its comment puts the player at (5, 5) before the last R bump, so I assert that too. In the reward test, the line lists item 2 X2, so after those two steps `inventory[2][0]` from a fresh game should read 2.

Position checks now come in pairs, so I add a small `assertAt(x, y)` helper that labels each coordinate. A failure then says "playerY" rather than just showing two numbers. I use it only in the checks I am adding. The existing single-coordinate asserts stay as they are, because nothing is gained by rewriting them.

The last weak spot is `play` itself. A string like "FX" presses FIRE, then computes `indexOf('X')` as -1 and indexes `ACTIONS[-1]`. The ArrayIndexOutOfBoundsException says -1 and nothing else, so finding the bad letter in a long string such as "FULUFFFFRDDDF" means counting by hand. I want the index checked before the lookup, throwing an IllegalArgumentException that names the letter, its position and the whole string. Under the new lines, "FX" still presses F and runs its ten frames, then stops with "Unknown key 'X' at 1 in FX". Valid strings go through exactly the same key and frame sequence as before, so no existing test changes behaviour.

I thought about adding a test that calls `play` with a bad letter and expects the exception. That would be a test of the test harness, not of the game, so I leave it out. The check only makes real failures easier to read.

I also thought about pinning each condition range in `conditionsByCodeRange` at more values. The existing cases don't show whether a range means equality or a bound: (1007, 2) failing at 1 and passing at 2 fits both. Any extra value I picked would be a guess about the game, not a check of it, so I leave that test alone.

The class comment lists what the tests do, so it has to grow. It should mention that `play` rejects other letters and that several tests now cover second visits. Its statement that the last three tests build a `StageScript` directly stays true, because the new tests go in among the scene tests, before `conditionsByCodeRange`. The new tests only read public fields the file already uses and call only `play`, `assertAt` and existing assertions. No import is needed, since `assertTrue` and `assertFalse` already come from the static `Assert` import.

@@ -1,9 +1,12 @@
 /*
  * Runs the game under a windowless MicroEmulator device set up once per class, with a new
  * GameState and off-screen Graphics for each test. play turns letters into key presses, each
- * followed by ten paint calls, so events get frames to advance between keys. Most tests walk the
- * player from (4, 4) to an object and check public fields afterwards. The last three build a
- * StageScript directly to test conditions, tile reapplying and the reward line.
+ * followed by ten paint calls, so events get frames to advance between keys, and rejects any
+ * letter it does not know. Most tests walk the player from (4, 4) to an object and check public
+ * fields afterwards; several also check what a second visit does: a finished event giving way to
+ * the next, a locked door bumped again, an opened door walked through and a new game after the
+ * ending. The last three build a StageScript directly to test conditions, tile reapplying and the
+ * reward line.
  */
 import java.util.ArrayList;
 import javax.microedition.lcdui.Canvas;
@@ -84,17 +87,30 @@
         graphics = Image.createImage(GameState.screenWidth, GameState.screenHeight).getGraphics();
     }
 
-    // Each letter of U, D, L, R, F is a key press of that arrow or FIRE, then ten frames.
+    // Each letter of U, D, L, R, F is a key press of that arrow or FIRE, then ten frames. Any
+    // other letter stops the run with a message naming it and its position.
     private void play(final String keys) {
         for (int i = 0; i < keys.length(); i++) {
+            final int action = "UDLRF".indexOf(keys.charAt(i));
+            // A typo would otherwise surface as an index of -1 into ACTIONS, far from the key
+            // string that caused it.
+            if (action < 0) {
+                throw new IllegalArgumentException("Unknown key '" + keys.charAt(i) + "' at " + i + " in " + keys);
+            }
             // getKeyCode turns the action into a key code that paint's getGameAction maps back to
             // the same action.
-            game.keyPressed(game.getKeyCode(ACTIONS["UDLRF".indexOf(keys.charAt(i))]));
+            game.keyPressed(game.getKeyCode(ACTIONS[action]));
             // paint steps a running event once per frame, so ten frames give it room to advance.
             for (int frame = 0; frame < 10; frame++) {
                 game.paint(graphics);
             }
         }
+    }
+
+    // Position checks name both coordinates, so a failure says which one was off.
+    private void assertAt(final int x, final int y) {
+        assertEquals("playerX", x, game.playerX);
+        assertEquals("playerY", y, game.playerY);
     }
 
     /**
@@ -122,11 +138,14 @@
         // From (4, 4) three UPs reach y 1 and the fourth hits the wall at (4, 0), so y stays 1.
         play("FUUUU");
         assertEquals(1, game.playerY);
+        // Only ups were pressed, so the column must not have changed on the way.
+        assertEquals(4, game.playerX);
         // With flag 1 set, the test expects the second slot-1 event, index 1, to run after DDLU
         // walks to (3, 3) and bumps the object at (3, 2).
         game.flags[1] = 1;
         play("DDLU");
         assertEquals(3, game.playerX);
+        assertEquals(3, game.playerY);
         assertEquals(1, game.currentScript);
         assertEquals(game.scripts[1].messages[0], game.messageText);
     }
@@ -136,6 +155,12 @@
         // Title key, then (4, 3), (3, 3), then a bump into object 1 at (3, 2) starts event 0.
         play("FULU");
         assertEquals(game.scripts[0].messages[0], game.messageText);
+        // The bump leaves the player at (3, 3) and makes event 0 the running one, with its first
+        // message up.
+        assertAt(3, 3);
+        assertEquals(0, game.currentScript);
+        assertTrue(game.scriptRunning);
+        assertTrue(game.messageActive);
         // Each FIRE closes the current message, and the event then shows its next one.
         play("F");
         assertEquals(game.scripts[0].messages[1], game.messageText);
@@ -158,6 +183,10 @@
         play("F");
         assertEquals(2, game.mode);
         assertFalse(game.scriptRunning);
+        // Once the event is done, its flag and both item rewards are expected to be in place.
+        assertEquals(1, game.flags[1]);
+        assertEquals(1, game.inventory[0][0]);
+        assertEquals(2, game.inventory[1][0]);
     }
 
     @Test
@@ -176,6 +205,43 @@
         play("RDDDF");
         assertEquals(0, game.inventory[0][0]);
         assertEquals(1, game.flags[2]);
+    }
+
+    @Test
+    public void finishedEventGivesWayToNextOnSecondBump() {
+        // Event 0 sets flag 1 as it finishes, so bumping object 1 again from (3, 3) should pass
+        // over it and start event 1, the same event the wall test reaches by setting the flag by
+        // hand.
+        play("FULUFFFF");
+        assertEquals(1, game.flags[1]);
+        assertFalse(game.messageActive);
+        play("U");
+        assertAt(3, 3);
+        assertEquals(1, game.currentScript);
+        assertTrue(game.messageActive);
+        assertEquals(game.scripts[1].messages[0], game.messageText);
+        // Nothing from event 0 is expected to be paid out again as the new event starts.
+        assertEquals(1, game.inventory[0][0]);
+        assertEquals(2, game.inventory[1][0]);
+        assertEquals(3, game.teamSlots[0]);
+    }
+
+    @Test
+    public void lockedDoorKeepsTurningThePlayerBack() {
+        // Without the key, every bump into the door at (4, 6) is expected to show event 2's
+        // message again and leave the door, its object and flag 2 as they were.
+        play("FDDF");
+        assertFalse(game.messageActive);
+        play("D");
+        assertAt(4, 5);
+        assertTrue(game.messageActive);
+        assertEquals(game.scripts[2].messages[0], game.messageText);
+        play("F");
+        assertAt(4, 5);
+        assertEquals(2, game.mapObjects[4][6]);
+        assertEquals(0, game.flags[2]);
+        assertEquals(0, game.inventory[0][0]);
+        assertFalse(game.scriptRunning);
     }
 
     @Test
@@ -198,6 +264,8 @@
         // F closes the remaining message; D, D, R, R reach (5, 5), and the last R bumps object 2
         // at (6, 5), which is expected to take member 1 out of the party.
         play("FDDRRRF");
+        // The bump into object 2 leaves the player where the walk ended.
+        assertAt(5, 5);
         assertEquals(0, game.partyStats[1][0]);
     }
 
@@ -215,6 +283,21 @@
         assertEquals(0, game.mapObjects[4][6]);
         assertEquals(0, game.mapAttributes[4][6]);
         assertEquals(0, game.mapAttributes[7][2]);
+        // The rock's tile is expected back as the event left it, and object 1 in its place.
+        assertEquals(0, game.mapTiles[7][2]);
+        assertEquals(1, game.mapObjects[3][2]);
+    }
+
+    @Test
+    public void openedDoorLetsPlayerThrough() {
+        // With the key used at (4, 6), the door's object is expected gone and its attribute
+        // walkable, so the next D steps from (4, 5) onto it instead of starting an event.
+        play("FULUFFFFRDDDF");
+        assertAt(4, 5);
+        assertEquals(0, game.mapObjects[4][6]);
+        play("D");
+        assertAt(4, 6);
+        assertFalse(game.messageActive);
     }
 
     @Test
@@ -250,6 +333,13 @@
         assertEquals(1, game.mode);
         assertEquals(0, game.flags[3]);
         assertEquals(1, game.mapObjects[3][2]);
+        // Every flag, not only the one set here, is expected to be cleared.
+        for (int flag = 0; flag < game.flags.length; flag++) {
+            assertEquals("flag " + flag, 0, game.flags[flag]);
+        }
+        // The title is expected to start a new game just as it does for a fresh one.
+        play("F");
+        assertEquals(2, game.mode);
     }
 
     @Test
@@ -305,6 +395,8 @@
         script.execute(game, graphics);
         script.execute(game, graphics);
         assertEquals("\u5f97\u5230" + game.itemNames[2][0] + "X2 ", game.messageText);
+        // The item the line lists is expected to have reached the inventory of the fresh game.
+        assertEquals(2, game.inventory[2][0]);
         game.messageActive = false;
         // Seven more steps, then one after clearing the message, should leave the script finished
         // in state 3 without showing the line again.
